Extracting an archive can silently lose one of its files. While an entry is written, its data sits under the entry's name plus "test", even when a real file already has that name. An archive that holds "logtest" and then "log" ends up with only "log", and a file the user keeps in the target folder can vanish the same way. Extraction should never overwrite or remove an unrelated file for its own intermediate data. That data should also be cleaned up when moving it into place fails. Ordinary archives should extract exactly as before.

For each entry that is not a directory, the present code builds a temporary file from the entry name plus the literal "test", opens an output stream on it, and then moves it to the final name. Nothing asks whether that temporary name is free. It is a perfectly legal file name, so another entry of the same archive, or a file that was in the target folder beforehand, can already hold it.

Take an archive with "logtest" followed by "log". The first entry goes through "logtesttest" and lands as "logtest", which LocalFileIndexer then records. The second entry picks "logtest" as its temporary file, so the stream is opened on the file just extracted, and the move carries the result away to "log". The folder ends with "log" alone, while the index has been told about a "logtest" that is no longer there. No exception is needed for this to happen, so the user probably sees a normal completion. In the opposite order both files survive, which makes the loss easy to miss.

The cause is the fixed name, so I want the temporary file to take a name that nothing holds at that moment. I keep entry name plus "test" as the first choice and append 1, 2 and so on while the candidate exists. With the same archive, "log" finds "logtest" taken and writes to "logtest1", which is moved to "log", leaving "logtest" alone. For a lone entry "a.txt" in an empty folder, the temporary name is "a.txttest" under both the present and the new lines, so ordinary archives follow the same path as today.

Swapping "test" for a rarer suffix would be shorter, but it only makes the clash less likely and leaves the same overwrite waiting. File.createTempFile is the other obvious candidate. It creates the file at once, though, so the parent folder has to exist, and here the names are settled before createDirIfNeeded runs for the entry. A plain existence test works at that point: if the parent folder is missing, nothing can be holding the name and the first candidate is returned.

The check that both names stay inside the target directory runs before anything is written, and it currently spells out the "test" name a second time. Once the name can vary, that copy could disagree with the file that is really opened. I therefore settle the destination and the temporary file first and pass those same two objects to the check, and later to the stream and the move. Entries that fail the check are still skipped as they are now, with the same message.

Avoiding taken names has a side effect I need to deal with. Today a temporary file left behind by a failed move is simply overwritten the next time the same entry is extracted. With the new rule it would look like somebody's file, and every retry would step around it and could add another. The copy already has its own cleanup, but nothing around the move removes the temporary file if moveFile throws. I put the move under the same kind of flag and finally block, so a move that throws deletes the temporary file and the exception still propagates. If moveFile can also report failure through a return value, that is ignored today and stays ignored; it still has to be checked separately.

Folders need no special case. If the archive has created a folder called "logtest", opening a stream on that path for "log" cannot work, whereas the existence test treats the folder as a taken name and moves on to "logtest1". The gap between testing the name and opening it matters only if something else writes into the same folder at that instant, which I accept, since extractions probably run one after another.

A test should extract "logtest" then "log" with different contents and assert that both exist with their own bytes. A second should place an unrelated "logtest" in the target folder, extract only "log", and find the unrelated file unchanged. It is also worth asserting that no "logtest1" remains after success, and, if moveFile can be made to throw, that no temporary file remains after that failure either.

@@ -149,8 +149,9 @@
 	/**
 	 * Entries are streamed in archive order. Directory entries only advance the count, while each
 	 * file entry is written to a temporary sibling, moved into place and recorded in
-	 * LocalFileIndexer with its final length. mkdir creates only the last level, so the parent of
-	 * targetDirectory must already exist.
+	 * LocalFileIndexer with its final length. The temporary file takes a name that nothing else
+	 * holds, and it is removed again when the copy or the move fails. mkdir creates only the last
+	 * level, so the parent of targetDirectory must already exist.
 	 */
 	public void unzipFileOrFolder(ZipInputStream zipFile, File targetDirectory, boolean sendProgressBroadcast, int size)
 			throws FileNotFoundException, IOException {
@@ -170,11 +171,13 @@
 				dataBundle.putInt(KEY_DATA_CURRENT_PROGRESS, countUnzipped);
 				unzipProgress(countUnzipped, size, fileName);
 				if (!ze.isDirectory()) {
+					File destinationFile = new File(targetDirectory, ze.getName());
+					File outputTemp = chooseTempFile(destinationFile);
 					// An entry whose canonical path leaves the target, such as ../x.txt, is
-					// rejected. Both the final name and its temporary name with the test suffix
-					// are checked.
-					if (!isInsideDirectory(targetDirectory, new File(targetDirectory, ze.getName()))
-							|| !isInsideDirectory(targetDirectory, new File(targetDirectory, ze.getName() + "test"))) {
+					// rejected. Both the final file and the temporary file chosen for it are
+					// checked.
+					if (!isInsideDirectory(targetDirectory, destinationFile)
+							|| !isInsideDirectory(targetDirectory, outputTemp)) {
 						Timber.d("Skipping entry outside target directory: " + ze.getName());
 						zipFile.closeEntry();
 						continue;
@@ -185,7 +188,6 @@
 					byte[] buffer = new byte[EXTRACT_CHUNK_SIZE];
 					int bytesRead;
 					// Entries are written to a temporary file first and moved into place afterwards
-					File outputTemp = new File(targetDirectory, ze.getName() + "test");
 	                bos = FileSystemOperations.getOutputStream(outputTemp, EXTRACT_CHUNK_SIZE, FileSystemOperations.MODE_AS_IS);
 					boolean copied = false;
 					try {
@@ -203,10 +205,18 @@
 							outputTemp.delete();
 						}
 					}
-		            File destinationFile = new File(targetDirectory, ze.getName());
-		            // The temporary file holds bytes written with MODE_AS_IS, and the final file
-		            // is produced only by this move with MODE_ENCRYPT.
-		            FileSystemOperations.moveFile(outputTemp, destinationFile, FileSystemOperations.MODE_ENCRYPT);
+		            boolean moved = false;
+		            try {
+		            	// The temporary file holds bytes written with MODE_AS_IS, and the final file
+		            	// is produced only by this move with MODE_ENCRYPT.
+		            	FileSystemOperations.moveFile(outputTemp, destinationFile, FileSystemOperations.MODE_ENCRYPT);
+		            	moved = true;
+		            } finally {
+		            	// A leftover temporary file would keep its name taken for later extractions.
+		            	if (!moved) {
+		            		outputTemp.delete();
+		            	}
+		            }
 		            LocalFileIndexer.getInstance().saveFile(destinationFile.getAbsolutePath(), destinationFile.length());
 				}
 			}
@@ -227,6 +237,20 @@
 		String basePath = directory.getCanonicalPath();
 		String filePath = file.getCanonicalPath();
 		return filePath.startsWith(basePath + File.separator);
+	}
+
+	/**
+	 * Returns a sibling of destinationFile that does not exist yet. The name with the test suffix
+	 * is tried first, and a number is appended while the name is taken, so an archive holding both
+	 * "log" and "logtest" keeps both files.
+	 */
+	private static File chooseTempFile(File destinationFile) {
+		String basePath = destinationFile.getPath() + "test";
+		File candidate = new File(basePath);
+		for (int i = 1; candidate.exists(); i++) {
+			candidate = new File(basePath + i);
+		}
+		return candidate;
 	}
 
 	/**
